The multipart request can only attach one file per form field, because the file parts come from a map keyed by field name. A form that uploads several attachments under the same field, such as a query with more than one supporting document or screenshot, cannot be expressed: a second file under that name replaces the first before the body is ever built. Callers should be able to supply several files for one field and have each one sent as its own file part, in the order given. Requests that only use the existing single-file override must produce exactly the same body as today.

Today getBody builds the whole multipart body in one ByteArrayOutputStream. It writes a text part for each entry of getParams, a file part for each entry of getByteData, and then the closing boundary. Both sources are maps, and getByteData in particular is a Map<String, DataPart>. Because a map holds one value per key, the request can never contain two file parts with the same name attribute. Multipart/form-data itself allows repeated names, and servers commonly read such a field as a list of uploads.

The gap comes from the shape of the override, not from the writing logic. The part that writes a single file is already correct. It emits the separator and the Content-Disposition line with name and filename. It adds a Content-Type line only when the type is non-null and non-empty, then writes the blank line, the raw content bytes and a trailing CRLF. What is missing is a way to hand that logic more than one DataPart per field.

I see two ways to go. The first changes getByteData to return Map<String, List<DataPart>>. That breaks every existing override. The query form overrides getByteData in Kotlin with a MutableMap<String, VolleyMultipartRequest.DataPart> return type, so this option is out: the name and signature have to stay as they are. The second adds a separate overridable method, getMultipleByteData, which returns Map<String, List<DataPart>> and is null by default. getBody then writes its parts after the single-file parts. Existing subclasses do not override the new method, so they get null and skip the new loop, and their bytes stay identical. I take the second way.

To keep the two file sources from drifting apart, I pull the file-part writing out of the loop and into a private instance method, writeFilePart(out, name, part). Both the getByteData loop and the new nested loop call it. I do the same for text parts with writeTextPart, so that getBody reads as three plain loops over the three sources and the header format sits in one place. These helpers cannot be static like write, because they use the per-request boundary field. The literal strings they emit stay character for character the same as the current inline ones, including the "\r\n" placement and the closing quote after the filename. That matters because servers parse these headers.

The order of parts is a choice the server might notice, so I keep it predictable. Text parts come first as before, then the getByteData parts, then for each getMultipleByteData entry its list in list order, then the end marker. Within a field's list, order follows the list, which lets a caller control attachment order. Order across fields follows the map's iteration order, the same as for the existing maps. A field name may show up in both getByteData and getMultipleByteData. I don't try to merge or dedupe the two. Each DataPart becomes its own part, which is valid multipart, and the javadoc of the new method says so.

Edge cases. If the map is null, nothing is written, just as with getByteData. If a list inside the map is null, I skip it and treat it like an empty list, which writes nothing for that field. An empty list also writes nothing. I don't add a guard for a null DataPart inside a list, because the existing getByteData path doesn't guard a null map value either. A null element fails the same way a null single part does today, with a NullPointerException when its fields are read. Parts with a null or empty type still get no Content-Type line, because the same helper handles them. The IOException catch still covers every write, so an IOException anywhere still returns null rather than a partial body.

Take an example. A caller has params {"subject": "x"} and wants to send a.png with type "image/png" and b.txt with type "" under the field "files". Today the best it can do is getByteData returning {"files": b.txt}, because putting b.txt replaces a.png. The body then has the subject text part, one file part named files with filename b.txt and no Content-Type line, then --volley-N--. Under the new lines the caller overrides getMultipleByteData with {"files": [a.png, b.txt]}. The body then holds the subject text part, then a part "--volley-N\r\nContent-Disposition: form-data; name=\"files\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n" followed by a.png's bytes and CRLF, then the same header for b.txt without the Content-Type line, then its bytes, CRLF and the end marker.

A second example shows the unchanged path. A subclass overriding only getByteData with {"file": DataPart("q.pdf", bytes, "application/pdf")} gets, today and after the change, exactly one text part per param, one file part named file, and the end marker. The only difference in the path is that the helper now emits the same strings instead of the loop body, so the byte arrays compare equal.

Some comments become false and have to be mended. The header comment at the top lists getParams and getByteData as the sources and says callers override those two. It now has to mention getMultipleByteData and where its parts land in the body. The class javadoc lists the text parts and the file parts and needs the repeated file parts added. In getByteData, the comment "Null by default, in which case getBody writes only text parts" stops being true once getMultipleByteData can add file parts when getByteData is null. I reword it to say that getBody then writes no single file parts. I also sharpen the getByteData javadoc to say it holds at most one file per field, which points readers to the new method. The new method needs java.util.List, so I add that import next to java.util.Map.

I deliberately leave alone the boundary generation, getBodyContentType, the response parsing and delivery, and the DataPart class. None of them is involved in carrying several files per field. The header text for parts stays exactly as the server sees it today, so nothing on the server side has to change for existing uploads.

A test should pin down three things. First, a request overriding only getByteData produces a byte-for-byte identical body before and after, which guards the refactor into helpers. Second, a request overriding getMultipleByteData with two parts under one name produces two file parts with that name, in list order, after the getByteData parts and before the end marker. The part with an empty type must have no Content-Type line. Third, a null list and an empty list for a field contribute nothing, and the body still ends with the closing boundary followed by CRLF. Comparing binary content byte by byte would also confirm that file bytes still go through out.write directly and never through a String.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart/form-data request: getBody writes each getParams entry as a text part, then
- * each getByteData entry as a file part, then the closing boundary, all into one in-memory byte
- * array. Callers supply the parts by overriding getParams and getByteData. The NetworkResponse
- * reaches the listener unchanged through parseNetworkResponse and deliverResponse.
+ * each getByteData entry as a file part, then each file of each getMultipleByteData list as a file
+ * part under its list's field name, then the closing boundary, all into one in-memory byte array.
+ * Callers supply the parts by overriding getParams, getByteData and getMultipleByteData. The
+ * NetworkResponse reaches the listener unchanged through parseNetworkResponse and deliverResponse.
  */
 package com.cyronia.engineering.banking.ssc.newScreens.QueryForms;
 
@@ -15,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: the text parts of getParams() and the
- * file parts of getByteData(). Its answer is the raw NetworkResponse.
+ * A Volley request whose body is multipart/form-data: the text parts of getParams(), the
+ * file parts of getByteData() and the repeated file parts of getMultipleByteData(). Its answer
+ * is the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -37,9 +40,18 @@
         this.listener = listener;
     }
 
-    /** The file parts, by field name. */
+    /** The file parts, by field name, at most one file per field. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Null by default, in which case getBody writes only text parts.
+        // Null by default, in which case getBody writes no single file parts.
+        return null;
+    }
+
+    /**
+     * Several file parts per field name, written in list order after the parts of getByteData;
+     * a field may appear here and in getByteData, and each of its files becomes its own part.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null by default, in which case getBody writes no repeated file parts.
         return null;
     }
 
@@ -55,26 +67,25 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                    writeTextPart(out, e.getKey(), e.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\n");
-                    // A DataPart with a null or empty type gets no Content-Type line, only its
-                    // Content-Disposition header and the blank line.
-                    if (part.type != null && !part.type.isEmpty()) {
-                        write(out, "Content-Type: " + part.type + "\r\n");
+                    writeFilePart(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiple = getMultipleByteData();
+            if (multiple != null) {
+                for (Map.Entry<String, List<DataPart>> e : multiple.entrySet()) {
+                    // A null list adds nothing for its field, like an empty one.
+                    if (e.getValue() == null) {
+                        continue;
                     }
-                    write(out, "\r\n");
-                    // File bytes go in as they are, not through a String, so binary content such
-                    // as an image is not altered by UTF-8 encoding.
-                    out.write(part.content);
-                    write(out, "\r\n");
+                    for (DataPart part : e.getValue()) {
+                        writeFilePart(out, e.getKey(), part);
+                    }
                 }
             }
             write(out, "--" + boundary + "--\r\n");
@@ -87,6 +98,26 @@
 
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
         out.write(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\n");
+        // A DataPart with a null or empty type gets no Content-Type line, only its
+        // Content-Disposition header and the blank line.
+        if (part.type != null && !part.type.isEmpty()) {
+            write(out, "Content-Type: " + part.type + "\r\n");
+        }
+        write(out, "\r\n");
+        // File bytes go in as they are, not through a String, so binary content such
+        // as an image is not altered by UTF-8 encoding.
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     @Override
